Google Pay origin details carry the card's BIN, but callers that want to know which card network the payment used (Visa, Mastercard, American Express, Discover) have to take the raw string and compare prefix ranges themselves. That logic is easy to get subtly wrong, especially the 2221–2720 Mastercard range and the split Discover ranges. Please give this type a way to report the card network implied by its BIN. A missing, short or malformed BIN should give an explicit "unknown" answer rather than an exception. The JSON produced and accepted for this object must stay exactly as it is.

Today the Google Pay case of PaymentMethodOriginDetails holds two strings, googleTransactionId and bin, with plain getters and setters, a builder, and the variant accessors. isGooglePayOriginDetails returns true and getGooglePayOriginDetailsType returns this; the other accessors throw. Nothing in the class interprets bin. It is handed back exactly as Jackson or the builder stored it. Anyone who wants to route, report or display by card network has to copy the string out and work out the prefix ranges on their own. The BIN is the one field here that carries meaning for that purpose, so this type is the natural place for the answer.

I plan to add a small public enum nested in the class, CardNetwork, with VISA, MASTERCARD, AMEX, DISCOVER and UNKNOWN. I also plan to add an instance method, inferCardNetwork, that reads getBin() and returns one of those values. Nesting the enum keeps the change inside this type. It is specific to the Google Pay BIN, and I do not want to invent a shared type that other origin-details classes would then be expected to use.

The method name matters because of Jackson. The fields are annotated, but Jackson also auto-detects public getters by default. A method called getCardNetwork would therefore most likely start appearing in serialized output as a "cardNetwork" key. Reading it back would also probably be fine only because ignoreUnknown is set on the class, which is no reason to change the wire shape. Naming the method inferCardNetwork sidesteps getter detection without a new import or annotation. The JSON written and read stays limited to "googleTransactionId" and "bin". I state that reason in the method's comment so a later rename does not quietly break it. An alternative would be a get-prefixed name plus @JsonIgnore, but that adds an import and an annotation only to undo a choice I do not need to make.

The parsing is deliberately strict. A null bin gives UNKNOWN. Otherwise I trim surrounding whitespace, require at least four characters, and require every character to lie between '0' and '9'. I avoid Character.isDigit because it accepts non-ASCII digits, and Integer.parseInt would then happily parse them, producing a network for input that no card BIN would ever contain. Any failure returns UNKNOWN instead of throwing. The variant accessors throw because calling them is a programming error, but a missing or odd BIN is ordinary data and should not blow up a caller.

After validation I parse the first two, three and four digits once. The checks run in a fixed order. A leading '4' is VISA. Prefixes 34 and 37 are AMEX. Prefixes 51 to 55, or a four-digit prefix from 2221 to 2720, are MASTERCARD. A four-digit 6011, a two-digit 65, or a three-digit prefix from 644 to 649 is DISCOVER. Everything else is UNKNOWN. These ranges do not overlap, so the order only affects readability, not results. The minimum length of four exists because the 2221–2720 and 6011 checks need four digits. A BIN is normally six or eight digits anyway.

Some examples. A bin of "411111" today is just a string the caller must inspect. Under the new method, the leading '4' gives VISA. "222100" has a first two digits of 22, which fall outside 51–55, but the four-digit prefix 2221 lies in 2221–2720, so the answer is MASTERCARD. "601100" matches 6011 and gives DISCOVER. "378282" gives AMEX. "12", " 4111 " and null behave differently. "12" is too short and gives UNKNOWN. " 4111 " trims to "4111" and gives VISA. null gives UNKNOWN without a NullPointerException. "4a1111" fails the digit check and gives UNKNOWN, even though it starts with '4'.

Because inferCardNetwork reads through getBin(), a subclass that overrides the getter, or a value set later through setBin, is reflected on the next call. Nothing is cached, so there is no stale state to keep in sync with the setter or with Jackson's population path. equals, hashCode and toString keep reading only the two fields through their getters, so equality and the string form do not change. The builder needs nothing new either, because the network is derived, not stored.

The comment at the head of the file describes what the class holds and how it behaves. I will extend it with one sentence saying that inferCardNetwork derives the network from bin without touching the JSON shape. The enum gets its own short comment explaining that UNKNOWN covers both unrecognised prefixes and unusable input, so callers know not to treat UNKNOWN as a definite "other network".

For tests, I would pin each range boundary: "510000" and "559999" as MASTERCARD, "500000" and "560000" as UNKNOWN, "222099" as UNKNOWN and "222100" as MASTERCARD, "272099" as MASTERCARD and "272100" as UNKNOWN, "643999" as UNKNOWN and "644000" as DISCOVER. I would add the null, short, whitespace-padded and non-digit cases. Finally, a round trip through an ObjectMapper should check that the serialized object still carries only the two original keys.

@@ -6,6 +6,8 @@
  * Instances come from Jackson, through the no-argument constructor and the annotated setters, or
  * from code, through builder(), which collects both values and hands them to the two-argument
  * constructor. Equality, hashing and toString all read the fields through the getters.
+ * inferCardNetwork reads bin to name the card network it belongs to, without adding anything to
+ * the JSON shape.
  */
 package com.raldera.models;
 
@@ -148,6 +150,18 @@
   }
 
   /**
+   * Card networks that can be told apart from the leading digits of a BIN. UNKNOWN covers a
+   * missing or malformed bin as well as any prefix outside the ranges inferCardNetwork checks.
+   */
+  public enum CardNetwork {
+    VISA,
+    MASTERCARD,
+    AMEX,
+    DISCOVER,
+    UNKNOWN
+  }
+
+  /**
    * Each call returns a new builder with both values null. build() can be called with nothing set,
    * and it then gives an object whose fields are both null.
    */
@@ -161,6 +175,31 @@
 
   public String getBin() {
     return bin;
+  }
+
+  /**
+   * Infers the card network from the leading digits of bin. Surrounding whitespace is ignored; a
+   * null bin, one shorter than four characters, or one holding anything but the digits 0 to 9
+   * gives UNKNOWN instead of throwing. The name avoids the get prefix so Jackson does not write
+   * it out as a JSON property.
+   */
+  public CardNetwork inferCardNetwork() {
+    final String value = this.getBin();
+    if (value == null) return CardNetwork.UNKNOWN;
+    final String digits = value.trim();
+    if (digits.length() < 4) return CardNetwork.UNKNOWN;
+    for (int i = 0; i < digits.length(); i++) {
+      final char c = digits.charAt(i);
+      if (c < '0' || c > '9') return CardNetwork.UNKNOWN;
+    }
+    final int two = Integer.parseInt(digits.substring(0, 2));
+    final int three = Integer.parseInt(digits.substring(0, 3));
+    final int four = Integer.parseInt(digits.substring(0, 4));
+    if (digits.charAt(0) == '4') return CardNetwork.VISA;
+    if (two == 34 || two == 37) return CardNetwork.AMEX;
+    if ((two >= 51 && two <= 55) || (four >= 2221 && four <= 2720)) return CardNetwork.MASTERCARD;
+    if (four == 6011 || two == 65 || (three >= 644 && three <= 649)) return CardNetwork.DISCOVER;
+    return CardNetwork.UNKNOWN;
   }
 
   /**
